Saving an image to the gallery always names the file with a ".jpg" extension, whatever the bytes actually are. When the game hands over a PNG screenshot, a GIF or a WebP picture, the file lands in the pictures folder with the wrong extension. Gallery apps, file managers and share targets that go by the name may then show it wrongly or refuse to open it. The saved file should carry the extension that matches its real format. Anything that cannot be recognised should still be saved as ".jpg", as it is today.

Today saveImageToGallery checks the storage permission, makes sure the public pictures directory exists and writes the raw bytes to a file. It names that file "IMG_" plus the current time in milliseconds plus ".jpg". The method never looks at the bytes. The extension is a fixed string literal, so it cannot match the content unless the caller happens to pass a JPEG. The callers pass a byte array they received from the game side. Nothing in this class or its signature restricts that array to JPEG data, and PNG is the usual format for screenshots and rendered textures.

The need is to tell the format from the data itself. Every common raster format starts with a fixed signature. PNG starts with the eight bytes 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. GIF starts with "GIF8", followed by "7a" or "9a". WebP is a RIFF container: it has "RIFF" at offset 0 and "WEBP" at offset 8, with the chunk size in between. JPEG starts with 0xFF 0xD8 0xFF. I do not need a dedicated JPEG check, because JPEG is the fallback anyway. Anything that is not PNG, GIF or WebP keeps the ".jpg" it gets today.

I could decode the bytes with the platform's bitmap decoder and read the MIME type from the decoder options. That would pull in a bitmap API the class does not use yet, and it parses far more than needed to pick a file name. It also behaves oddly on truncated data. Comparing a handful of leading bytes is cheap and has no dependencies. It is also easy to read next to the existing helpers. I keep the signatures as private static final byte arrays beside CACHE_NAME. Character literals are narrowed to byte as compile-time constants, and only 0x89 needs an explicit (byte) cast.

For the comparison I add a small private helper that checks whether an array holds the expected bytes at a given offset. It returns false when the array is null or too short. A second private helper maps the data to an extension and tries PNG, GIF and then WebP. For WebP both the RIFF prefix and the WEBP marker at offset 8 must match. Other RIFF files, such as WAV audio, then fall through to ".jpg" and are not mislabelled as WebP.

The edge cases behave as follows. An empty array matches no signature, so it still gives ".jpg" and still writes an empty file, exactly as now. A null array also gives ".jpg" from the helper. The following out.write call then throws the same NullPointerException it throws today, so the failure behaviour of the method does not change. A truncated PNG shorter than eight bytes is not recognised and keeps ".jpg". The permission branch is untouched: it still requests permission under code 101 and answers "request-permission" before the bytes are inspected at all.

Two examples show the difference. Take a PNG screenshot whose bytes begin 89 50 4E 47 0D 0A 1A 0A, saved at time 1700000000000. The returned path today ends in "IMG_1700000000000.jpg"; afterwards it ends in "IMG_1700000000000.png". A JPEG beginning FF D8 FF E0 gives "IMG_1700000000000.jpg" under both versions. A WebP beginning "RIFF", four size bytes, then "WEBP" moves from ".jpg" to ".webp".

What callers notice is only the extension in the returned path for non-JPEG data. The callers simply report or use the returned path. Nothing stores the old name format, and no server protocol depends on it. The "request-permission" answer and the fallback are unchanged. The Javadoc of saveImageToGallery says the method writes "the image" to the pictures folder. I extend it to say that the file is named after the detected format, with ".jpg" as the fallback. The class comment mentions saving to the gallery, so I add a word about the format there as well. Neither comment becomes false, but both should describe the new behaviour.

Nothing else in the class is touched. The currency symbol, the string cache and the MD5 helper keep their signatures and results, so the image caches that build keys from getMD5String are unaffected. I place the new private helpers at the end of the class, after getMD5String. That keeps the public helpers together at the top and leaves their order unchanged.

A test should feed the extension helper a PNG header, a GIF89a header, a RIFF/WEBP header and a JPEG header. These should give ".png", ".gif", ".webp" and ".jpg". A RIFF/WAVE header, an empty array, a three-byte array and null should all give ".jpg". The offset helper needs one case with an array exactly as long as offset plus signature length, to pin the bound.

@@ -16,10 +16,17 @@
 
 /**
  * Small helpers shared by the activity, the login bridge and the image cache: currency symbols,
- * the string cache, saving to the gallery and MD5 keys.
+ * the string cache, saving to the gallery under an extension that matches the image format, and
+ * MD5 keys.
  */
 public class Util {
     private static final String CACHE_NAME = "SimEmpireCache";
+
+    // Leading bytes of the image formats recognised when naming a saved picture.
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
 
     // The currency's own symbol for an ISO 4217 code, e.g. "$" for USD; an unknown code is kept.
     public static String getCurrencySymbol(String currencyCode) {
@@ -42,7 +49,8 @@
     /**
      * Without the storage permission it asks for it under request code 101 and answers
      * "request-permission"; otherwise it writes the image to the pictures folder and answers the
-     * file's path.
+     * file's path. The file is named ".png", ".gif" or ".webp" when the bytes carry that format's
+     * signature, and ".jpg" otherwise.
      */
     public static String saveImageToGallery(byte[] imageBytes, Activity activity) {
         if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -51,7 +59,7 @@
         }
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
-        File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(dir, "IMG_" + System.currentTimeMillis() + imageExtension(imageBytes));
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(imageBytes);
         } catch (IOException e) {
@@ -73,4 +81,31 @@
             throw new IllegalStateException(e);
         }
     }
+
+    // File extension matching the image's leading bytes; anything unrecognised is taken as JPEG.
+    private static String imageExtension(byte[] imageBytes) {
+        if (startsWith(imageBytes, 0, PNG_SIGNATURE)) {
+            return ".png";
+        }
+        if (startsWith(imageBytes, 0, GIF_SIGNATURE)) {
+            return ".gif";
+        }
+        if (startsWith(imageBytes, 0, RIFF_SIGNATURE) && startsWith(imageBytes, 8, WEBP_SIGNATURE)) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    // True when data holds all of expected starting at offset; false for null or too short data.
+    private static boolean startsWith(byte[] data, int offset, byte[] expected) {
+        if (data == null || data.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (data[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
